CueList passes indices and labels straight through to the device without checking them. `remove`, `select` and the selecting branch of `setName` write an index to the selection even when no cue has that index. In `setName`'s case, a pointless 2000 ms wait follows. A label containing the `|` character that joins cue names is written as is, so the device's name string would later be split into the wrong number of cues.

Invalid calls should be refused before anything reaches the device, with an exception that says what was wrong. The device state then stays as it was.

CueList drives the device entirely by writing values into properties it created through `device.metering`. `remove` writes the index into `selectedIndex` and then pulses `startIndex` to 1 and back to 0. `select` writes the index and then the command text into `notes`. `setName` with a non-negative index writes the index, writes a command text into `notes`, sleeps 2000 ms and finally writes the new text into `label`. None of these paths looks at the index first. The only picture of which cues exist is `cues`, the list the SplitListBinding fills from the `name` string, and these methods never consult it.

The consequence is that an out-of-range index is handed to the device as if it were a real selection. Take a list with three cues. `remove(5)` today sets `selectedIndex` to 5 and fires the `startIndex` pulse. What the device does with a selection past its last cue is up to the device. It may ignore it, or it may act on whatever it clamps the value to. Either way the local object has already told it something meaningless.

`select(-1)` is no better: it writes -1 and the command text. `setName(7, "Outro")` on the same three-cue list writes 7 to the selection and sends the command text. It then blocks the calling thread for the full 2000 ms before writing "Outro" into `label`, for a cue that does not exist.

The second gap is the label itself. The `name` property is split on the pattern `"\\|"`, so the device's cue names arrive as one string joined by the `|` character. `setName` writes its `value` into `label` untouched.

If that text contains the separator, for example "Intro|Verse", the device probably stores it as one name. When it reports the joined `name` string back, though, the binding splits it into two entries, "Intro" and "Verse". The local list then holds one more cue than the device really has, and every index after that point is off by one. A null `value` reaches `label.setValue` unchecked as well, which can only produce a broken label.

The fix belongs at the entry points, before the first property write. That is the only place where refusing is clean: once `selectedIndex` has been written, or the `endIndex` pulse sent, there is no way to take it back. So both checks in `setName` move to the very top, ahead of `updated = false` and the pulse. `remove` and `select` check their index before touching `selectedIndex`.

I considered clamping instead of refusing, for instance pulling 5 down to the last valid index. That silently acts on a cue the caller did not name. For `remove` in particular it would delete the wrong cue, which is worse than doing nothing.

Quietly ignoring bad calls is also tempting, because the methods return void. But then the caller cannot tell that nothing happened. So I throw. `IndexOutOfBoundsException` fits bad indices, and it matches what `getScene` probably already throws through `cues.get` for the same mistake. `IllegalArgumentException` fits a label that cannot be represented.

For the label I also looked at sanitizing, replacing the separator with some other character. That changes the user's text behind their back, and no replacement character is obviously right, so refusing is more honest. The exception message carries the offending text so the caller can see why it was refused.

The negative branch of `setName` needs care. A negative index there is not an error; it is the request to append a new cue. It pulses `endIndex`, moves the selection one past its current value and waits for the device's handshake. So the index check applies only when `index >= 0`. The label check applies to both branches, because both end in the same `label.setValue(value, this)`.

`remove` and `select` have no such special meaning for negatives. For them the valid range is exactly 0 up to `cues.size() - 1`.

I put the two checks into small private helpers, `checkIndex` and `checkLabel`, placed next to the other small overrides. The separator becomes a named `char` constant near the fields, so the label check says what it is looking for.

I leave the binding's pattern string `"\\|"` alone. SplitListBinding may use it in ways beyond splitting, and rewriting it is not needed for this change. The constant's comment notes that it must agree with that pattern. `checkIndex` reads `cues.size()` once into a local, so the bound and the message agree even if the dispatcher changes the list concurrently.

One limitation is accepted knowingly. `cues` mirrors the device only as fast as `name` updates arrive, so a cue the device has just created may not be counted yet. That is the same view `getSize` and `getScene` already give every caller. An index those methods would call invalid should not be sent to the device either.

With the change, `remove(5)` on three cues throws "Cue index 5 out of range for 3 cues". Nothing is written: no `selectedIndex` change and no `startIndex` pulse. `setName(7, "Outro")` throws at once instead of sleeping 2000 ms. `setName(-1, "Intro|Verse")` throws IllegalArgumentException before the `endIndex` pulse. Today it would pulse, advance the selection, wait up to 2000 ms plus the 500 ms settle, and then write a label the binding will later split in two.

Valid calls behave exactly as before. `setName(-1, "Intro")`, `setName(1, "Verse")` on three cues, `remove(2)` and `select(0)` pass both checks and then run their existing writes in the existing order. The trailing `label` write still comes last. Existing construction from the effect setup, which only calls the constructor, is unaffected.

The header comment and the comments on the `setName` branch, on `remove` and on `select` are updated to mention the checks. Each still describes its write order accurately.

Tests should pin down the following. `remove`, `select` and the non-negative `setName` reject -1 and `size` and accept 0 and `size - 1`. `setName` with a negative index is still accepted when `cues` is empty. A label containing `|`, or a null label, is rejected in both branches. In every rejected case, the properties `selectedIndex`, `startIndex`, `endIndex`, `notes` and `label` keep their previous values, which shows that nothing was sent before the exception.

@@ -5,6 +5,10 @@
  * endIndex for a zero written without an owner. setName, remove and select work by writing values
  * into these properties with this as owner. setName then blocks, on that listener or on fixed
  * sleeps, before it writes label.
+ *
+ * Before anything is written, the index given to setName's selecting branch, remove and select is
+ * checked against the cues currently in the list, and the label given to setName is checked for
+ * the separator. A rejected call throws and leaves every property, and so the device, untouched.
  */
 package lorviDex.cue2;
 
@@ -30,6 +34,13 @@
     private final Property<String> label;
     
     /**
+     * The character that joins cue labels in the name string. It must agree with the pattern the
+     * binding below splits on; a label containing it would come back from the device as more than
+     * one cue, so setName refuses such labels.
+     */
+    private static final char SEPARATOR = '|';
+    
+    /**
      * Filled and updated by the binding's converter; getScenes, getSize and getScene all read this
      * same list directly.
      */
@@ -179,8 +190,40 @@
 	@Override
 	public final int indexAfter(int before) { return 0; }
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index names one of the cues currently in the list,
+	 * that is 0 up to one less than its size. The size is read once so the bound and the message
+	 * agree. Called before any property is written, so a rejected call sends nothing to the device.
+	 */
+	private void checkIndex(int index) {
+		int size = cues.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Cue index " + index + " out of range for " + size + " cues");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if value cannot be stored as a single cue label: null, or
+	 * text containing the separator that joins labels in the name string, which the binding would
+	 * later split into more than one cue.
+	 */
+	private static void checkLabel(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cue label must not be null");
+		}
+		if (value.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Cue label must not contain '" + SEPARATOR + "': " + value);
+		}
+	}
+
 	@Override
 	public final void setName(int index, String value) {
+		// Both checks run before the first write below, so a rejected call pulses nothing, moves
+		// no selection and skips the waits. A negative index still means a new cue and is not
+		// checked against the list.
+		checkLabel(value);
+		if (index >= 0) checkIndex(index);
+		
 		if (index < 0) {
 			// Cleared before the pulse so that a wakeup left over from an earlier call cannot skip
 			// the wait below.
@@ -210,8 +253,8 @@
 
 	        
 		} else {
-			// A non-negative index selects that entry and writes the command text to notes. It
-			// then waits a fixed 2000 ms, with no handshake.
+			// A non-negative index, already checked against the list above, selects that entry and
+			// writes the command text to notes. It then waits a fixed 2000 ms, with no handshake.
 			selectedIndex.setValue(index, this);
 			notes.setValue("UpdateSelectedSnapshot", this);
 			try {
@@ -226,7 +269,10 @@
 
 	@Override
 	public final void remove(int index) {
-		// Selects the index first, then pulses startIndex 1 then 0, all with this as owner.
+		// Refuses an index outside the list before anything is written, then selects the index
+		// and pulses startIndex 1 then 0, all with this as owner.
+		checkIndex(index);
+		
 		this.selectedIndex.setValue(index, this);
 		
 		startIndex.setValue(1, this);
@@ -235,7 +281,10 @@
 
 	@Override
 	public final void select(int index) {
-		// Writes the selection before the notes text, the same order as setName's second branch.
+		// Refuses an index outside the list before anything is written, then writes the selection
+		// before the notes text, the same order as setName's second branch.
+		checkIndex(index);
+		
 		selectedIndex.setValue(index, this);
 		notes.setValue("DeleteSelectedCue", this);	
 	}
